Inside a property selection, a projection written with an empty dataset base ranges over the enclosing GROUP. A filter written the same way does not. It is resolved against the empty dataset itself, so it most likely gets a "set type required" error, and every field in its condition then fails to resolve. Filters with an empty base should follow the same rule as projections when they sit directly inside a property selection. They should range over the enclosing group, and their conditions and template bindings should resolve against it. Outside property selections nothing should change.

A property selection is handled in `visit(PropertySelect)`. It builds an aggregate over the chosen range and revisits it with `PROP_CONTEXT` switched on. In `visit(Projection)` at the `afterBase` stage there is a special case. If the base is `Constant.emptydataset` and `PROP_CONTEXT` is on, a `GROUP` reference of the system family is built and visited. It resolves to the group symbol of the enclosing range, and the projection ranges over that. This is what lets a user write a projection that just means "over the current group".

`visit(Filter)` has no such case. At `afterBase` it calls `pushScope(f.getBase())`, `pushSymbols(createGroupSymbol(f.getBase()))` and `bindTemplates(f)`, all against the raw base. For an empty dataset base the projection code's own comment says no scope is pushed, which probably means the constant has no set. `pushScope` would then report `SETTYPE_REQUIRED` and push `ErrorTable.table`. Every field reference in the condition then resolves quietly to nothing. So the same shorthand that works for a projection fails for a filter, and the user sees an unrelated error.

Take a filter with an empty base whose condition refers to a field `x` of the enclosing group, inside a property selection. Today the base stays `emptydataset` and `SETTYPE_REQUIRED` is probably reported. `x` is looked up in an error table and the condition resolves to nothing useful. With the new lines the base becomes the visited `GROUP` reference. `pushScope` opens the group's set, `x` resolves to that set's field, and the filter is rebuilt over the `GROUP` reference. Outside property context, or with any other base, the helper hands the base back unchanged, so the calls are the same as today.

I want one rule for both range kinds, not a second copy of the projection snippet. So the `GROUP` substitution moves into a small helper, `getImplicitGroupBase`. It takes the base and a source location and returns either the visited `GROUP` reference or the base untouched. `visit(Projection)` calls it in place of its inline block, with the same behaviour, and `visit(Filter)` calls it too. An alternative would be to patch `pushScope` so it treats the empty dataset specially. But `pushScope` is also used for function parameter 0 contexts, where the empty dataset means nothing of the kind, and it should not need to know about `PROP_CONTEXT`.

The filter must actually be rebuilt over the new base. Otherwise the `after` stage would see the old base while the scope pushed belongs to the new one. The projection code relies on this already. Its `afterBase` stage returns `base` rather than `super.visit`. Its `after` stage tests `p.getBase() != Constant.emptydataset` to decide whether to pop. That test only balances if the returned base is what the projection carries afterwards. So the filter's `afterBase` stage now returns `base` the same way. Its `after` stage always pops a scope and symbols, and that stays balanced because a scope is always pushed, either for the original base or for `GROUP`. `resolveMultiValuedRefs(f)` then reads the rebuilt filter's base, which is the `GROUP` reference. That matches what the projection does when its group is a multi-valued reference.

Template binding must use the new base too. `bindTemplates(Filter)` read `f.getBase()`, which at `afterBase` is still the empty dataset. So it becomes a private `bindTemplates(base, cond)` that takes the base explicitly and binds positionally against `base.getSetFromType()`. The four-argument recursive overload is unchanged. As before, a set is only touched when a conjunct really is a template reference, so there is no new null risk.

Some things stay deliberately as they are. `outerRange` is still taken from the original base before substitution, as the projection code does. `LOGIC_CONTEXT` still tests `isLogicField(f.getBase())` on the original base. An empty dataset constant is not a reference or field selection, so it gives false either way, as in the projection case. The `GROUP` reference is visited while `PROP_CONTEXT` is still on, because the filter pushes its own `PROP_CONTEXT` off only after the scope is pushed. So a filter inside the property selection gets the implicit base, but not one nested in another filter's condition or a projection's targets, unless a further property selection there switches `PROP_CONTEXT` on again.

Comments need mending. The class header should say that an empty base inside a property selection ranges over the enclosing `GROUP` for both filters and projections. The comment in `visit(PropertySelect)` mentions only projections and should name filters as well. The filter's `afterBase` block gets a note explaining why it now returns the base.

Tests should pin three things. First, a filter with an empty base inside a property selection resolves a field of the enclosing group without `SETTYPE_REQUIRED`, and a template in its condition binds to that group's first field. Second, the same filter outside a property selection still reports `SETTYPE_REQUIRED`. Third, projections behave exactly as before, including being marked `GROUP_DEF` over a group base.

@@ -7,7 +7,8 @@
  * pushes its scope, a GROUP symbol and context flags, and leaving pops them in reverse order. Just
  * before a range is left, its marked fields decide whether a multi-valued reference base must be
  * replaced by its reference field. resolve builds a new instance for each call, so all this state
- * lasts for one walk only.
+ * lasts for one walk only. Inside a property selection, a filter or projection whose base is the
+ * empty dataset ranges over the enclosing GROUP instead.
  */
 package org.lanvira.kel.transform;
 
@@ -339,8 +340,12 @@
 		return -1;
 	}
 
-	private void bindTemplates(Filter f) {
-		bindTemplates(f.getBase(), f.getBase().getSetFromType(), 0, f.getCond());
+	/**
+	 * Binds the templates of a filter condition against the base the filter actually ranges over,
+	 * which may be the GROUP reference that replaced an empty base.
+	 */
+	private void bindTemplates(Exp base, Exp cond) {
+		bindTemplates(base, base.getSetFromType(), 0, cond);
 	}
 
 	/**
@@ -589,13 +594,18 @@
 			if (outerRange == null) {
 				outerRange = f.getBase();
 			}
-			pushScope(f.getBase());
-			pushSymbols(createGroupSymbol(f.getBase()));
+			// In property context an empty dataset base is replaced by the visited GROUP
+			// reference, as for projections. The returned base is what the filter is rebuilt
+			// over, so the after stage sees it and pops what is pushed here.
+			Exp base = getImplicitGroupBase(f.getBase(), f.getSource());
+			pushScope(base);
+			pushSymbols(createGroupSymbol(base));
 			pushContext(PROP_CONTEXT, false);
 			pushContext(LOGIC_CONTEXT, isLogicField(f.getBase()));
 			// Template references in the condition must be bound before it is visited, so
 			// visit(Reference) finds their bindings.
-			bindTemplates(f);
+			bindTemplates(base, f.getCond());
+			return base;
 		} else if (stage == Stage.after) {
 			// Checked before the pops, since the marked fields belong to this filter's scope.
 			f = resolveMultiValuedRefs(f);
@@ -615,10 +625,7 @@
 			}
 			// In property context an empty dataset base is replaced by the visited GROUP
 			// reference, so the projection ranges over the enclosing group.
-			if (base == Constant.emptydataset && inContext(PROP_CONTEXT)) {
-				Reference group = new Reference("GROUP", EclName.Family.system, p.getSource());
-				base = visit(group);
-			}
+			base = getImplicitGroupBase(base, p.getSource());
 			// An empty base pushes no scope or symbols; the after stage checks the base again
 			// before popping.
 			if (base != Constant.emptydataset) {
@@ -650,6 +657,18 @@
 	 */
 	private Table createGroupSymbol(Exp e) {
 		return new Table(new Symbol("GROUP", e));
+	}
+
+	/**
+	 * In property context the empty dataset stands for the enclosing group, so it is replaced by
+	 * the GROUP reference resolved in the current scope; any other base is returned unchanged.
+	 */
+	private Exp getImplicitGroupBase(Exp base, SourceLocation source) {
+		if (base == Constant.emptydataset && inContext(PROP_CONTEXT)) {
+			Reference group = new Reference("GROUP", EclName.Family.system, source);
+			return visit(group);
+		}
+		return base;
 	}
 
 	protected Exp visit(Reference r) {
@@ -788,7 +807,7 @@
 	
 	protected Exp visit(PropertySelect ps, Stage stage) {
 		// Builds the aggregate over the chosen range and visits it again with PROP_CONTEXT on, so
-		// an empty-base projection inside it is given GROUP as its base.
+		// an empty-base projection or filter inside it is given GROUP as its base.
 		if (stage == Stage.before) {
 			Exp range = getRangeExp(ps);
 			pushContext(PROP_CONTEXT, true);
